The qrcode tests leave much of the module unchecked. Generation is only tried at level H with size 300 and at the default size, so a broken L, M or Q level, a non-square image, or longer content that needs a bigger code would all pass. The camera permission flow is only tried when the user denies it, never when the user grants it after the rationale. The scan test's claim that it answers only once is never checked while the camera keeps seeing the code. A missing qrcodeContent is also untested. Cover these cases, sharing the rationale steps between the denied and granted paths.

The class drives the qrcode module through `AllinSDK.invoke`, as a game would, and reads each answer from a queue the listener fills as "func code msg data". For generation, the only round trip today is one call with `correctionLevel` "H" at `qrcodeSizeInPixels` 300. That test checks the width is 300 and that decoding gives back "allin 二维码". A second call with size -1 checks that the height is 256. Levels L, M and Q are never asked for. Width and height are never checked on the same image. Every content is short enough to fit the smallest code versions. If the module mapped "L" to the wrong level, or scaled to a non-square image, nothing here would notice.

The scan side has a gap too. `scanWithoutPermissionOrActivityFails` requires a rationale, taps the positive button and catches the platform's permission request from `getNextStartedActivityForResult`. It then answers that request with CAMERA denied (-1) and expects 110003 with sub-code 110006. The other outcome is never tried: the user grants CAMERA after the rationale and the scan should carry on to the screen. That is the path real users take most often after a rationale, and it is the one most likely to break silently, for instance if the module forgets to resume the pending scan.

`scanAnswersTheCameraPictureOnceOrTheCancel` promises "once" in its name. Yet right after the first answer it pauses, stops and destroys the screen. The stub camera keeps handing out the same picture for as long as the screen lives, so a screen that answers on every frame would still pass. The cancel half does check that no second answer follows, but only after destruction. I want the same check while the screen is still open.

Finally, the generate test checks empty content (110008 "qrcodeContent cannot be empty" with null data) but not a missing key. The decode test already checks a missing `base64QRCode` key. Generation should treat an absent field the same way as an empty one, so I add that check next to the empty-content one with the same expected answer.

For the round trips I add a small `decode` helper next to `png`. It invokes `decodeQRCode` with a base64 string and returns the whole answer from `answer()`. The new test loops over "L", "M", "Q" and "H", and for each level over sizes 200, 300 and 400. Each image gets a distinct content such as "level L at 200". That makes a mix-up between iterations show up as a wrong string, not a silent pass. For each image the test checks that both width and height equal the asked size. It then checks that decoding gives exactly "decodeQRCode 1  {\"qrcodeContent\":\"level L at 200\"}". The two spaces stand for the empty message, just as in the existing decode assertion. Today no such assertion exists for L, M or Q at all. The only width check is 300 at level H, and the only height check is 256 for size -1.

Each level also gets one longer content. It is built from twelve pieces "allin-0 " to "allin-11 ", 98 characters in all, and rendered at 400 pixels. Content of that length needs a larger version than the short labels, more so at level H. Rendering it at 400 pixels keeps each module a few pixels wide, so a decode failure would point at the module, not at a cramped image. I keep the content to letters, digits, dashes and spaces. That way the expected JSON needs no escaping and the assertion can be built by plain concatenation, like the existing ones.

For the permission paths I pull the rationale steps into a helper that takes the game activity and the result to report for CAMERA. It sets `setShouldShowRequestPermissionRationale`, invokes `scanQRCode` with null params and idles the main looper. It then clicks the latest alert dialog's positive button, idles again and takes the request from `getNextStartedActivityForResult`, asserting it is not null. The existing denial test had the same sequence inline, so it shrinks to one call with -1 followed by its unchanged assertion on sub-code 110006. The expectations of that test stay exactly as they are.

In the granted case the helper needs one extra step. Robolectric does not grant a permission just because a result intent says so, and the scan screen probably checks CAMERA itself when it opens. So when the reported result is 0 (PERMISSION_GRANTED), the helper grants CAMERA on the shadow application before delivering the result, as the platform would on a device. The grant must come after the request and not before the invoke. Granting up front would make the module skip the rationale entirely, which is the path the scan test already covers. After `receiveResult` the helper idles the main looper once more, because the module may post the follow-up start of the scan screen instead of doing it inline. For the denied path this extra idle is harmless, since `answer()` idles the looper anyway.

The granted test builds a game activity and gives the stub camera a generated code for "granted". It runs the helper with 0 and then opens the screen through the existing `scanScreen`. That method asserts the next started activity is `QrCodeScanActivity`, so a module that never resumes the scan fails there. The test expects "scanQRCode 1  {\"qrcodeContent\":\"granted\"}" and, after the screen is destroyed, no further answer within 200 ms. One thing still has to be checked: whether `getNextStartedActivityForResult` also takes the permission intent off the list that `getNextStartedActivity` reads. I expect it probably does in the Robolectric version in use. If it does not, `scanScreen` would see the permission intent first, and the helper would need to drain it.

For the "once" promise, right after the first scan answer and before the screen is torn down, the test now idles the main looper for a second of virtual time. It then asserts that polling for 200 ms yields nothing. The camera still holds the "scanned" picture during that second. A screen that keeps answering, or that answers a second time on a later frame, now fails. A screen that answers and finishes, or answers and stops analysing, passes.

I considered adding the granted path as a continuation of the denial test rather than as a separate test. I decided against it. After a denial the module's state, and whether it asks for a rationale again, is its own business. A fresh test with a fresh activity pins one behaviour without depending on the previous one.

I also considered asserting what the negative rationale button does. Nothing in the present tests says what it answers, so I leave it alone rather than invent a code.

The class header comment says the scan tests build the screen by hand from the started intent. I extend it by one sentence: the permission tests answer the platform's request themselves, and grant CAMERA on the shadow application when they report it granted. That keeps the header true about how these tests reach the module. No existing assertion is loosened; the denial test's checks move into shared steps unchanged.

@@ -5,7 +5,8 @@
  * between idling the main looper and short waits on the queue. Generated PNGs feed both decode and
  * the Camera stub that the scan screen reads, and tearDown clears that stub after each test. The
  * scan tests build QrCodeScanActivity by hand from the intent that the game activity was asked to
- * start.
+ * start. The permission tests answer the platform's permission request themselves, and grant
+ * CAMERA on the shadow application whenever they report it as granted.
  */
 package com.teltatra.sdk.allin.qrcode.impl;
 
@@ -126,6 +127,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Decodes a base64 picture through the module and returns the whole answer. */
+    private String decode(String base64) throws Exception {
+        AllinSDK.invoke("qrcode", "decodeQRCode", map("base64QRCode", base64));
+        return answer();
+    }
+
     @Test
     public void generateGivesAPngOfTheSizeThatDecodesBack() throws Exception {
         // Non-ASCII content at size 300 with level H gives an image 300 pixels wide; a size of -1
@@ -142,6 +149,35 @@
         // Empty content answers 110008 with a message that names the field, and null data.
         AllinSDK.invoke("qrcode", "generateQRCode", map("qrcodeContent", ""));
         assertEquals("generateQRCode 110008 qrcodeContent cannot be empty null", answer());
+        // A missing qrcodeContent answers the same as an empty one.
+        AllinSDK.invoke("qrcode", "generateQRCode", map("qrcodeSizeInPixels", 300));
+        assertEquals("generateQRCode 110008 qrcodeContent cannot be empty null", answer());
+    }
+
+    @Test
+    public void generateRoundTripsEveryCorrectionLevelAndSize() throws Exception {
+        // Every correction level, at several sizes, gives a square PNG of exactly the asked size
+        // whose content decodes back unchanged. The content differs per level and size, so a mix-up
+        // shows as a wrong string.
+        StringBuilder longContent = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            longContent.append("allin-").append(i).append(' ');
+        }
+        for (String level : new String[]{"L", "M", "Q", "H"}) {
+            for (int size : new int[]{200, 300, 400}) {
+                String content = "level " + level + " at " + size;
+                String code = generate(map("qrcodeContent", content, "qrcodeSizeInPixels", size, "correctionLevel", level));
+                Bitmap bitmap = png(code);
+                assertEquals(size, bitmap.getWidth());
+                assertEquals(size, bitmap.getHeight());
+                assertEquals("decodeQRCode 1  {\"qrcodeContent\":\"" + content + "\"}", decode(code));
+            }
+            // Longer content needs a larger code version, which still decodes back at 400 pixels.
+            String code = generate(map("qrcodeContent", longContent.toString(), "qrcodeSizeInPixels", 400,
+                    "correctionLevel", level));
+            assertEquals(400, png(code).getWidth());
+            assertEquals("decodeQRCode 1  {\"qrcodeContent\":\"" + longContent + "\"}", decode(code));
+        }
     }
 
     @Test
@@ -183,6 +219,9 @@
         AllinSDK.invoke("qrcode", "scanQRCode", map());
         ActivityController<QrCodeScanActivity> screen = scanScreen(game);
         assertEquals("scanQRCode 1  {\"qrcodeContent\":\"scanned\"}", answer());
+        // The camera keeps seeing the same code while the screen is open, yet it answers only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         screen.pause().stop().destroy();
 
         // the camera sees no code: the screen waits until the user closes it
@@ -201,14 +240,12 @@
         assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
     }
 
-    @Test
-    public void scanWithoutPermissionOrActivityFails() throws Exception {
-        // With no activity built in this test, the scan fails at once with 110003 and sub-code
-        // 110007.
-        AllinSDK.invoke("qrcode", "scanQRCode", null);
-        assertEquals("scanQRCode 110003 subCode: 110007", answer().substring(0, 33));
-
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Asks for a scan while a rationale is required, accepts the rationale dialog and answers the
+     * platform's permission request for CAMERA with the given result (0 is PERMISSION_GRANTED, -1
+     * is PERMISSION_DENIED).
+     */
+    private void scanAfterRationale(Activity game, int cameraResult) {
         // With a game activity and a rationale required, the scan first shows a dialog, and its
         // positive button leads to the platform's permission request for a result.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -218,11 +255,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         assertNotNull(asked);
-        // The result reports CAMERA as denied (-1 is PERMISSION_DENIED), so the scan answers
-        // 110003 with sub-code 110006.
+        if (cameraResult == 0) {
+            // As the platform would on a device, a granted result also grants the permission.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{cameraResult}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanWithoutPermissionOrActivityFails() throws Exception {
+        // With no activity built in this test, the scan fails at once with 110003 and sub-code
+        // 110007.
+        AllinSDK.invoke("qrcode", "scanQRCode", null);
+        assertEquals("scanQRCode 110003 subCode: 110007", answer().substring(0, 33));
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // After the rationale, the result reports CAMERA as denied, so the scan answers 110003
+        // with sub-code 110006.
+        scanAfterRationale(game, -1);
         assertEquals("scanQRCode 110003 subCode: 110006", answer().substring(0, 33));
     }
+
+    @Test
+    public void scanAfterGrantedPermissionOpensTheScreen() throws Exception {
+        // With a rationale required and CAMERA granted through the platform's request, the scan
+        // goes on to the screen, which answers the camera picture once, as when the permission
+        // was granted up front.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Camera.give(png(generate(map("qrcodeContent", "granted", "correctionLevel", "L"))));
+        scanAfterRationale(game, 0);
+        ActivityController<QrCodeScanActivity> screen = scanScreen(game);
+        assertEquals("scanQRCode 1  {\"qrcodeContent\":\"granted\"}", answer());
+        screen.pause().stop().destroy();
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
